When a role lookup on the exchange screen finds nothing to pick, the user gets one short toast and the role row keeps whatever tap action, arrow or text field an earlier lookup gave it. Please give the row a proper "no roles" state: the grey placeholder visible, no arrow, no text field, and a tap that shows the same notice again. It should apply wherever that notice appears today, including unreadable replies, where the placeholder is currently hidden. A list containing only blank names should count as no roles too, without first prompting the user to choose one.

The handler has three places that tell the user there is no role on the chosen server: an empty role array, a null array, and the catch block for a JSON error. The first two set the placeholder text on serverNameText, make it visible and show the toast. The catch block sets the same text, then hides the view and shows the same toast. None of them touches the role row's click listener, the arrow or the text field.

That matters because a lookup can follow another one. The exchange screen creates this handler once and keeps it in a field, so the same row probably goes through several replies as the user changes servers. After a successful reply the row carries a RoleSelectListener and a visible arrow. If the next reply is empty, both stay in place, and a tap probably offers the previous server's roles. If the earlier reply asked for typed input, the text field stays beside the placeholder instead.

The toast is also the only explanation, and it is gone after a moment. Someone who missed it and taps the row gets either a leftover action or nothing that mentions the empty server. Having the tap repeat the notice is the small feature I want, and it only works properly if the rest of the row is put into a matching state at the same time.

So I give the state one home, a private method showNoRoles. It hides roleInput, sets the placeholder in the light colour that selection mode already uses, makes it visible, hides the arrow, installs a listener that shows the notice, and shows the notice once straight away. The toast itself sits in a second small method, so the immediate message and the one on tap cannot drift apart. The alternative, adding the missing calls to each branch, would leave three copies to keep in step, and the catch block already differs from the other two.

I considered writing the notice into the row itself in place of the placeholder. I decided against it, because other code probably compares serverNameText with the placeholder to tell whether a role has been chosen, and a different string there could pass for a role name. Keeping the placeholder and answering on tap avoids that risk. I also do not clear accountItems, gameItems or optionItems in this state: they may serve other selectors on the screen, and once the row's listener is replaced this row no longer leads to them.

There is a fourth case that is not treated as "no roles" at all. Blank names do not make it into optionItems, so a reply whose names are all blank ends with an empty list, yet the code goes on to selection mode. I check optionItems right after it is filled and go to showNoRoles if nothing is in it. The prompt "选择角色名称" currently appears before any role is read, so it has to move below that check; otherwise the user would be asked to choose and then told there is nothing to choose.

Take a reply with one role whose character_name is two spaces and whose character_id is "7". Today the user sees "选择角色名称", the arrow appears and the row gets a RoleSelectListener with no options behind it. With the new lines optionItems is empty, the method returns before selection mode, the only toast is "你在该服务器不存在游戏角色", and tapping the row shows that toast again.

Now take a role record that lacks character_id. Reading it throws a JSONException, so today the user gets the prompt to choose, then the no-roles toast, and serverNameText ends up GONE. Afterwards only the no-roles toast appears, and the placeholder is visible with the arrow hidden. Showing the placeholder here is a deliberate difference: since the text field is hidden in this state, hiding the placeholder as well would leave the row with neither. The stack trace is still printed.

Leaving the state needs no extra work for a normal reply. Selection mode hides the text field, shows the arrow and sets RoleSelectListener again, so a later server with named roles replaces the notice listener. Typed-input mode should likewise install its own listener and views, which is worth confirming with a sequence of replies. The header comment describes what each kind of reply does to the role row, so it gains a sentence about this state.

Tests should pin sequences rather than single replies. After a list with one named role, an empty array should leave the arrow and roleInput GONE, serverNameText visible with the placeholder, and a tap that shows the notice and opens no selector. The same end state should hold for a null array, for a list of blank names and for a record without character_id. A list mixing one blank and one named role should still reach selection mode with a single prompt, and a named list arriving after an empty one should bring the arrow and the selector back.

@@ -1,7 +1,8 @@
 /*
  * Handles the role lookup reply for the exchange screen. With return_code "0" and data type "1",
  * it loads role names and ids and sets RoleSelectListener on the role row. With any other type, it
- * switches to a text field for typing the role. Failures are reported by toasts.
+ * switches to a text field for typing the role. Failures are reported by toasts. When the reply
+ * offers no role to pick, the role row shows its placeholder and a tap on it repeats the notice.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -37,7 +38,6 @@
 					response = new JSONObject();
 					if (roles != null) {
 						if (roles.length() > 0) {
-							Toast.makeText(this.exchange, "选择角色名称", Toast.LENGTH_SHORT).show();
 							// accountItems is reused and cleared, while gameItems is always a new
 							// list. Both get one entry per role, so index i pairs a character_name
 							// with its character_id.
@@ -67,6 +67,13 @@
 									this.exchange.optionItems.add(roleName);
 								}
 							}
+							// A list with only blank names leaves nothing to choose, so it counts as
+							// having no roles.
+							if (this.exchange.optionItems.isEmpty()) {
+								showNoRoles();
+								return;
+							}
+							Toast.makeText(this.exchange, "选择角色名称", Toast.LENGTH_SHORT).show();
 							// Selection mode hides the text field, shows serverNameText in the
 							// light color along with the arrow, and makes a tap on the role row
 							// open the selector.
@@ -77,14 +84,10 @@
 							this.exchange.arrowView.setVisibility(View.VISIBLE);
 							this.exchange.roleRow.setOnClickListener(new RoleSelectListener(this));
 						} else {
-							this.exchange.serverNameText.setText(this.exchange.getString(2131165220));
-							this.exchange.serverNameText.setVisibility(View.VISIBLE);
-							Toast.makeText(this.exchange, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
+							showNoRoles();
 						}
 					} else {
-						this.exchange.serverNameText.setText(this.exchange.getString(2131165220));
-						this.exchange.serverNameText.setVisibility(View.VISIBLE);
-						Toast.makeText(this.exchange, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
+						showNoRoles();
 					}
 				} else {
 					Toast.makeText(this.exchange, "自己输入角色名称", Toast.LENGTH_SHORT).show();
@@ -102,11 +105,32 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a JSON error, serverNameText is set and then hidden, and the toast for no roles
-			// on this server is shown.
-			this.exchange.serverNameText.setText(this.exchange.getString(2131165220));
-			this.exchange.serverNameText.setVisibility(View.GONE);
-			Toast.makeText(this.exchange, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
+			// A reply that cannot be read offers no role either, so the row ends in the same state.
+			showNoRoles();
 		}
 	}
+
+	/*
+	 * Puts the role row into its state for a server without roles and shows the notice once.
+	 */
+	private void showNoRoles() {
+		// The text field, arrow and tap action may be left over from an earlier reply, so all of
+		// them are replaced here.
+		this.exchange.roleInput.setVisibility(View.GONE);
+		this.exchange.serverNameText.setTextColor(Color.parseColor("#cccccc"));
+		this.exchange.serverNameText.setText(this.exchange.getString(2131165220));
+		this.exchange.serverNameText.setVisibility(View.VISIBLE);
+		this.exchange.arrowView.setVisibility(View.GONE);
+		this.exchange.roleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNoRolesToast();
+			}
+		});
+		showNoRolesToast();
+	}
+
+	private void showNoRolesToast() {
+		Toast.makeText(this.exchange, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
+	}
 }
